Pending contact requests are listed in whatever order the networking view model happens to deliver them. An event can produce a long list of requests, and finding a particular person means scanning every row. The list should be shown in a predictable alphabetical order: by last name, then first name, then company. The order should not depend on upper or lower case, or on accents, since attendee names come from many languages. The order must also survive a request being accepted or declined, and any reload of the list.

Every list the view model posts reaches showContacts, which hands it to the adapter's setContacts. That method clears the adapter's own list, copies the rows in as they are and redraws. Nothing reorders them anywhere, so the screen shows the arrival order. For a list people are meant to act on row by row, that order is arbitrary. A request from someone named Adams can sit far below one from Müller for no visible reason.

setContacts is the single entry point for a new list. It is reached from the observer and also from onAnswered, which passes a copy of the adapter's current rows. Sorting inside setContacts therefore covers both paths. remove only deletes an element from a list that is already ordered, so the order still holds after a row is answered. I prefer this to sorting in showContacts or in the view model. The adapter owns its copy of the rows, so the order is a property of that copy whatever the caller passes. It also leaves the view model's LiveData untouched for any other observer.

The ordering reads the same fields the row already displays: "name" first, then "firstname", then "company". The visible line is built from firstname and name, but sorting by last name is the usual convention for a directory of people. Company only settles ties between namesakes. Plain String.compareTo would put every capitalised name before every lower-case one, and accented letters after "z". Names at an international event come in every mix, so I use java.text.Collator with PRIMARY strength. That ignores case and accent differences and follows the default locale's alphabet. The collator is created once per adapter. It is only used from setContacts on the main thread, so its lack of thread safety does not matter.

DataRow.get is called here with string keys and its result is passed straight to the StringUtil join helpers. I take the value as Object and fall back to an empty string for null, which works whatever the exact return type is. A missing name becomes "". Rows without a last name therefore sort to the top instead of throwing. Values are trimmed so that a stray leading space does not push a row out of place. Collections.sort is stable. Two rows whose three keys all compare equal keep the order in which they arrived, so repeated reloads do not make them swap. I use Collections.sort rather than List.sort so the code does not depend on a newer platform API level.

Take an example where the view model posts three rows in this order: Jan Müller, Zoe adams, Bea Adams. Today the screen shows them in exactly that order. With the new ordering, "adams" and "Adams" compare equal at PRIMARY strength, so the first names decide and Bea comes before Zoe. "Müller" compares as "Muller", after "Adams". The list reads Bea Adams, Zoe adams, Jan Müller. If Bea Adams is then accepted, onAnswered removes her and re-sorts the copy it passes on. The screen shows Zoe adams and then Jan Müller, and nothing jumps around.

Callers are unaffected. AvatarLoader keeps calling getScreenWidth and getScreenHeight on the adapter. DismissDialogListener still calls loadContacts on the fragment, and that list then comes back through the same sorted path. The row count and the empty-state toggle in showContacts depend only on getItemCount, which sorting does not change. The click handlers capture the DataRow bound to each position, so accept and deny still act on the row the user tapped.

Besides the new helpers and the sort call, two comments need care. The javadoc on the adapter's contacts field should say the list is kept in name order. The javadoc on setContacts should say the incoming order is not kept. The remark in onAnswered about passing a copy stays true, because setContacts still clears its own list before adding.

A test should feed setContacts rows in mixed case and with accents and check the resulting order. It should include a pair that ties on name and firstname but differs by company, a row with a null name, and two fully identical keys whose arrival order must be preserved. Another case should remove a middle row and confirm that the remaining rows keep their order.

@@ -31,7 +31,9 @@
 import com.melvovio.app.views.DialogFactory;
 import com.melvovio.sisglobalforum20197935.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.contacts.network.StatusCallback;
@@ -134,10 +136,15 @@
     public class ContactRequestAdapter extends RecyclerView.Adapter<ContactRequestAdapter.RequestHolder> {
 
         /**
-         * The adapter's own copy of the rows; setContacts and remove change it and redraw the
-         * whole list.
+         * The adapter's own copy of the rows, kept in name order; setContacts and remove change it
+         * and redraw the whole list.
          */
         private final List<DataRow> contacts = new ArrayList<>();
+
+        /**
+         * Compares names ignoring case and accents, in the alphabet of the default locale.
+         */
+        private final Collator collator = createCollator();
 
         class RequestHolder extends RecyclerView.ViewHolder {
             RequestHolder(View itemView) {
@@ -146,13 +153,15 @@
         }
 
         /**
-         * null is taken as an empty list.
+         * null is taken as an empty list. The rows are sorted by name whatever order they arrive
+         * in; rows that compare equal keep their arrival order.
          */
         void setContacts(List<DataRow> rows) {
             contacts.clear();
             if (rows != null) {
                 contacts.addAll(rows);
             }
+            Collections.sort(contacts, this::compareByName);
             notifyDataSetChanged();
         }
 
@@ -223,5 +232,30 @@
         public int getItemCount() {
             return contacts.size();
         }
+
+        private Collator createCollator() {
+            Collator result = Collator.getInstance();
+            result.setStrength(Collator.PRIMARY);
+            return result;
+        }
+
+        /**
+         * Last name first, then first name, then company to separate namesakes.
+         */
+        private int compareByName(DataRow a, DataRow b) {
+            int result = collator.compare(sortKey(a.get("name")), sortKey(b.get("name")));
+            if (result == 0) {
+                result = collator.compare(sortKey(a.get("firstname")), sortKey(b.get("firstname")));
+            }
+            if (result == 0) {
+                result = collator.compare(sortKey(a.get("company")), sortKey(b.get("company")));
+            }
+            return result;
+        }
+
+        private String sortKey(Object value) {
+            // A missing value sorts as empty, so such rows come first instead of failing.
+            return value == null ? "" : value.toString().trim();
+        }
     }
 }
